A tint set on DrawableWrapper has no effect: the wrapper accepts the call and the inner drawable never hears of it. The same goes for hotspot bounds. The hotspot position does reach the current inner drawable, but it is forgotten when that drawable is exchanged, so a replacement has no touch position.

Tint list, tint mode, hotspot bounds and hotspot position set on the wrapper should all reach the inner drawable and carry over to any drawable swapped in later, as alpha and the color filter already do. A replacement should keep its own values for anything never set on the wrapper.

The wrapper's promise is in its header: whatever is set on it goes to the inner drawable, and the paint settings are also recorded so that an exchange keeps them. The header names alpha, color filter, dither and bitmap filtering as the recorded ones. Tint is absent from that list and from the forwarding list, and hotspot appears only as something forwarded.

For tint, the consequence comes from the platform. The base Drawable's setTintList does nothing by default, and setTint goes through setTintList. A wrapper that does not override setTintList therefore accepts a tint and drops it, with no exception and no redraw. setHotspotBounds behaves the same way, since its base version is also empty. The caller cannot tell that the value went nowhere.

Hotspot position fails differently. setHotspot passes x and y to the wrapped drawable and keeps no copy. During an exchange, the incoming drawable gets the recorded paint settings from DrawableUtils.applyProperties and the wrapper's bounds, level, visibility and state from copyProperties. Neither carries a hotspot, because the wrapper has none to give. A ripple swapped in while the view is pressed probably starts from its centre instead of from the finger.

Take a wrapper around a bitmap drawable. Today wrapper.setTint(0xFFFF0000) leaves the bitmap in its own colours, and after setDrawable the replacement is untinted too. With the new methods, setTint arrives in setTintList as a single-colour list. The list is recorded, handed to the current bitmap, and handed again to the replacement before it becomes the wrapped drawable. Both are drawn red under the default tint mode.

For the hotspot, take setHotspot(12f, 30f) followed by an exchange. At present only the old drawable has received 12 and 30. In the new version the wrapper holds those two floats and calls setHotspot(12f, 30f) on the incoming drawable during the exchange. A drawable that ignores hotspots is unaffected, because the base setHotspot is empty.

The obvious home for the new values is DrawableProperties, since the wrapper already hands one to applyProperties. I decide against it. That class and the helper that reads it are probably used by other drawables in the package, and hotspot is a touch position, not a paint setting. Plain fields on the wrapper keep the whole change within the class whose behaviour is wrong.

Whether a value was ever set has to be tracked separately from the value itself. A null tint list is a legal argument that means "clear the tint", so null cannot also stand for "never set". If I skipped nulls, a caller who clears the tint would later see a replacement arrive with a tint of its own. If I always applied the field, every exchange would wipe the tint of a drawable that brings one, even for callers who never touch tint. Hence hasTintList and hasTintMode. Position gets hasHotspot because 0, 0 is a valid point. Bounds need no flag, since the Rect is created only on the first call.

The order inside exchangeDrawable matters. I put the new step after applyProperties and before copyProperties, because copyProperties delivers the state. A ripple reacts to a pressed state by starting its effect, so it should know the position before that state arrives. A stateful tint list is also in place by then, and the state change resolves it to the right colour. If the step came last, the tint would still come out right, but the ripple could already have started in the wrong place.

Null needs care. exchangeDrawable checks the incoming drawable for null only around the callback, so the wrapper can end up holding nothing. Calling setTint on such a wrapper is harmless today because the base method is empty. A bare forward would turn that harmless call into a NullPointerException. The three new setters therefore record first and forward only when there is a wrapped drawable, which also lets a tint set on an empty wrapper reach the next drawable. The helper returns early for a null incoming drawable, matching the comment that null passes through as a no-op. I leave setHotspot's unguarded forward alone, since its behaviour on an empty wrapper is a separate matter.

API level is the other concern. setTintList, setTintMode and setHotspotBounds exist from level 21, the level setHotspot is already annotated with, so the new methods get the same annotation. The helper runs on every exchange, including on older devices, but it calls a level 21 method only after the matching value has been recorded. Platforms below 21 never call these setters, so nothing is recorded and all four branches are skipped. An explicit version check would add nothing.

On newer platforms setTintBlendMode falls back to setTintMode when the blend mode has a PorterDuff equivalent, so overriding setTintMode covers those modes. Modes without an equivalent would need an API 29 override, and I can't assume the project compiles against that level. I leave that out.

The new methods do not begin with a PatchProxy call. Each existing call carries its own identifying string, and I have no legitimate value to supply for a new method. The header currently says every method except getCurrent makes that offer, which would become false, so I correct the sentence along with the description of what is recorded. The comment in exchangeDrawable mentions both helpers and needs the same attention.

Two effects are visible to callers. Code that already calls setTint on a wrapper will now see the tint appear, which is the purpose. The drawable returned by an exchange also keeps whatever tint it was given, because nothing resets it on the way out. As with any tint in Android, a drawable that shares its constant state with others should be mutated first. The wrapper does not do that on the caller's behalf, and whether any caller depends on it still has to be checked.

Tests should use a recording Drawable subclass as the inner drawable. They should check that tint list, tint mode and hotspot bounds arrive once when set, and that all four values reach a replacement before its state does. They should also check that a replacement receives no tint or hotspot call when the wrapper never had one, that setTintList(null) is passed on to a replacement, and that setting a tint on a wrapper holding null neither throws nor loses the value.

@@ -1,19 +1,22 @@
 /*
- * A Drawable that forwards drawing, sizing, padding, opacity, state, level, bounds and hotspot to
- * one inner drawable, which can be swapped at run time. The wrapper registers itself as the inner
- * drawable's callback, so the inner drawable's redraw and scheduling requests surface as the
- * wrapper's own. The paint settings set on the wrapper (alpha, color filter, dither and bitmap
- * filtering) are recorded in a DrawableProperties as well as passed on. exchangeDrawable can then
- * give an incoming drawable the same settings and copy the wrapper's bounds, level, visibility and
- * state onto it. setDrawable is exchangeDrawable plus a redraw request, and every method except
- * getCurrent first offers the call to PatchProxy.
+ * A Drawable that forwards drawing, sizing, padding, opacity, state, level, bounds, tint and
+ * hotspot to one inner drawable, which can be swapped at run time. The wrapper registers itself as
+ * the inner drawable's callback, so the inner drawable's redraw and scheduling requests surface as
+ * the wrapper's own. The paint settings set on the wrapper (alpha, color filter, dither and bitmap
+ * filtering) are recorded in a DrawableProperties as well as passed on; tint and hotspot values are
+ * recorded in fields of the wrapper. exchangeDrawable can then give an incoming drawable the same
+ * settings and copy the wrapper's bounds, level, visibility and state onto it. setDrawable is
+ * exchangeDrawable plus a redraw request. Every method except getCurrent, the tint setters,
+ * setHotspotBounds and the private helper first offers the call to PatchProxy.
  */
 package com.dianping.imagemanager.drawable;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -33,6 +36,27 @@
     * is set as its callback.
     */
    private Drawable wrappedDrawable;
+   /**
+    * The last tint list passed to setTintList. Null is a valid value that clears the tint, so
+    * hasTintList tells whether one was ever set.
+    */
+   private ColorStateList tintList;
+   private boolean hasTintList;
+   /**
+    * The last mode passed to setTintMode, meaningful only when hasTintMode is true.
+    */
+   private PorterDuff.Mode tintMode;
+   private boolean hasTintMode;
+   /**
+    * The last position passed to setHotspot, meaningful only when hasHotspot is true.
+    */
+   private float hotspotX;
+   private float hotspotY;
+   private boolean hasHotspot;
+   /**
+    * The last rectangle passed to setHotspotBounds, or null while none was set.
+    */
+   private Rect hotspotBounds;
 
    public DrawableWrapper(Drawable drawable) {
       Object[] args = new Object[]{drawable};
@@ -71,11 +95,13 @@
          return (Drawable)PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c9d982cb2d77f3423d3f29a2ffa4a929");
       } else {
          Drawable previous = this.wrappedDrawable;
-         // Order matters: the recorded paint settings go on first. Then copyProperties copies this
+         // Order matters: the recorded paint settings go on first, then the tint and hotspot, so
+         // that a pressed state arriving last already finds them. copyProperties then copies this
          // wrapper's bounds, changing configurations, level, visibility and state onto the new
          // drawable, so it draws at the wrapper's size and state from its first frame. A null
-         // drawable passes through both helpers as a no-op.
+         // drawable passes through all three helpers as a no-op.
          DrawableUtils.applyProperties(drawable, this.properties);
+         this.applyTintAndHotspot(drawable);
          DrawableUtils.copyProperties(drawable, this);
          this.wrappedDrawable = drawable;
          if (drawable != null) {
@@ -85,6 +111,30 @@
       }
    }
 
+   /**
+    * Gives an incoming drawable the tint and hotspot values set on this wrapper. Values that were
+    * never set are skipped, so a drawable that brings its own tint keeps it. Below API level 21 the
+    * platform never sets any of them, so none of the calls is reached there.
+    */
+   @TargetApi(21)
+   private void applyTintAndHotspot(Drawable drawable) {
+      if (drawable == null) {
+         return;
+      }
+      if (this.hasTintList) {
+         drawable.setTintList(this.tintList);
+      }
+      if (this.hasTintMode) {
+         drawable.setTintMode(this.tintMode);
+      }
+      if (this.hotspotBounds != null) {
+         drawable.setHotspotBounds(this.hotspotBounds.left, this.hotspotBounds.top, this.hotspotBounds.right, this.hotspotBounds.bottom);
+      }
+      if (this.hasHotspot) {
+         drawable.setHotspot(this.hotspotX, this.hotspotY);
+      }
+   }
+
    public int getOpacity() {
       Object[] objArr = new Object[0];
       ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -141,6 +191,33 @@
          // Stored as well as forwarded, so bitmap filtering survives an exchange.
          this.properties.setFilterBitmap(filterBitmap);
          this.wrappedDrawable.setFilterBitmap(filterBitmap);
+      }
+   }
+
+   /**
+    * Tints the inner drawable and every drawable swapped in later. Drawable.setTint ends up here as
+    * well. A null list clears the tint.
+    */
+   @TargetApi(21)
+   public void setTintList(ColorStateList tint) {
+      this.tintList = tint;
+      this.hasTintList = true;
+      // With no inner drawable the tint is only recorded and reaches the next one exchanged in.
+      if (this.wrappedDrawable != null) {
+         this.wrappedDrawable.setTintList(tint);
+      }
+   }
+
+   /**
+    * Sets the blending mode of the tint on the inner drawable and on every drawable swapped in
+    * later.
+    */
+   @TargetApi(21)
+   public void setTintMode(PorterDuff.Mode mode) {
+      this.tintMode = mode;
+      this.hasTintMode = true;
+      if (this.wrappedDrawable != null) {
+         this.wrappedDrawable.setTintMode(mode);
       }
    }
 
@@ -289,6 +366,20 @@
    }
 
    /**
+    * Limits the hotspot area of the inner drawable and of every drawable swapped in later.
+    */
+   @TargetApi(21)
+   public void setHotspotBounds(int left, int top, int right, int bottom) {
+      if (this.hotspotBounds == null) {
+         this.hotspotBounds = new Rect();
+      }
+      this.hotspotBounds.set(left, top, right, bottom);
+      if (this.wrappedDrawable != null) {
+         this.wrappedDrawable.setHotspotBounds(left, top, right, bottom);
+      }
+   }
+
+   /**
     * The TargetApi annotation marks that Drawable.setHotspot exists only from API level 21.
     */
    @TargetApi(21)
@@ -298,6 +389,10 @@
       if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "6e7c89a37bccb82a9323ddf6d0f8674f", 4611686018427387904L)) {
          PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6e7c89a37bccb82a9323ddf6d0f8674f");
       } else {
+         // Recorded so that a drawable swapped in during a touch starts from the same position.
+         this.hotspotX = x;
+         this.hotspotY = y;
+         this.hasHotspot = true;
          this.wrappedDrawable.setHotspot(x, y);
       }
    }
